The invite screen's code repeats itself more than it needs to, which makes it harder to read and change safely. Each of the three reply values is read with the same null-check expression, and that expression looks the key up twice. The share-button logic has separate branches for "1" and for everything else that do the same thing. The login check also wraps the whole request in a nested branch. I want this cleaned up so each rule is stated once. Behaviour must stay exactly as it is: the same keys, defaults, request, toast and button states.

The reply handling reads three values out of a RecordStore built from the reply text: "iamgeUrl", "shareStatus" and "shareUrl". For each one it writes the same ternary: look the key up with getOutPojoField, compare the result with null, and either take "" or look the key up a second time and call toString on it. That is three copies of one rule, "absent key becomes empty text", and each copy spells the key twice. Copies like that tend to drift. Someone fixes a key in one half of the ternary and not the other, or adds a fourth value and varies the default. The comment above the block already states the rule once, and the code should too.

I want a small private static helper that takes the RecordStore and a key, performs the lookup a single time into a local Object, and returns "" for null or the value's toString otherwise. Holding the result in an Object variable works whatever reference type getOutPojoField actually declares, because the current code already compares it with null and calls toString on it. The three assignments then become one-liners that name each key exactly once. The keys stay character for character, including the odd spelling "iamgeUrl", because the server sends that spelling and changing it would break the lookup.

One lookup instead of two is a small behavioural point worth checking. The current code calls getOutPojoField twice per present key. The second call is probably a plain read from the parsed reply, so reading once gives the same value. If it ever had a side effect, the single call would be the saner contract anyway. I am not adding caching or anything beyond that one local.

The share-button block checks "0" to enable, then "1" to disable, then falls to an else that also disables. The middle branch adds nothing, because "1" would land in the else with the same result. The whole thing is a boolean: enabled exactly when shareStatus equals "0". I collapse it to a single setEnabled call with "0".equals(shareStatus) as the argument. Since shareStatus is never null after the helper, and the equals call is on the literal anyway, there is no null risk. The existing comment saying only "0" enables sharing, and that "1" or any other value, including empty, disables it, remains accurate, so I keep it as it is.

Two example replies show the behaviour is unchanged. For a reply where "iamgeUrl" is "a.png", "shareStatus" is "0" and "shareUrl" is missing, the current code gives imageUrl "a.png", shareStatus "0" and shareUrl "", requests the media prefix plus "a.png", and enables the button. The new code yields the same three strings, the same image request and setEnabled(true). For a reply with "shareStatus" set to "1" and no image key, the current code takes the "1" branch and disables the button, and imageUrl is "". The new code computes "0".equals("1"), which is false, so setEnabled(false), with the same empty imageUrl. A status of "2" or an absent one also gives false in both versions.

In requestInviteStatus the positive case, a non-empty id, sits inside an if whose else shows the toast and finishes. Flipping the condition into a guard clause reads better: if userId is null or equals "", show the "请先登录~" toast, call finish and return. The try block with the RecordStore, RequestParams and the postRequestWithWhat call then sits at method level, one indent shallower. The negated condition is the exact De Morgan complement of the old one, so the same ids take the same path. An id of "" or null still toasts and finishes. An id such as "42" still posts {"userId": ...} with what-code 1 to the same endpoint through resultHandler. The comment above the check already describes the skip-and-finish behaviour and stays correct.

I considered pulling the endpoint and media prefix into constants, but that does not remove duplication, since each appears once. It would only move configuration around without simplifying any logic, so I leave those strings inline. I also leave handleInviteResponse package-private with its current signature, because RecommendHandler calls it with msg.obj.toString(). The shareUrl field keeps its package visibility and its doc comment, since ShareClickListener probably reads it from the activity. createIntent is untouched for the two places that start this screen.

The order in onCreate matters and does not change. initViews still runs before bindListeners and requestInviteStatus, so shareText is set before anything touches it. With the guard clause, the early return after finish means nothing further runs in requestInviteStatus. That matches today, because the else branch was the last statement.

A test for this should pin down the mapping from reply to state. Missing keys give "" for all three fields. A present key gives its toString value. "0" enables the button, while "1", "" and an unexpected value disable it. The odd key spelling must still be read. On the request side, a test should check that a null id and an empty id both show the toast and finish without posting, and that a real id posts exactly once with code 1. Unit testing the helper directly is easy because it is static and depends only on the RecordStore it is given.

@@ -47,40 +47,40 @@
     private void requestInviteStatus() {
         String userId = UserPrefs.loadUserInfo(this).getUserid();
         // A null or empty id skips the request; the screen shows a login toast and finishes.
-        if (userId != null && !"".equals(userId)) {
-            try {
-                RecordStore rs = new RecordStore();
-                rs.setPojoField("userId", userId);
-                String jsonParam = rs.toJson();
-                RequestParams rp = new RequestParams();
-                rp.addBodyParameter("json", jsonParam);
-                HttpHelper.postRequestWithWhat(rp, "http://www.app-server.example/api/app/setting/inviteOpen", resultHandler, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
+        if (userId == null || "".equals(userId)) {
             ToastUtils.showToast(this,"请先登录~");
             finish();
+            return;
+        }
+        try {
+            RecordStore rs = new RecordStore();
+            rs.setPojoField("userId", userId);
+            String jsonParam = rs.toJson();
+            RequestParams rp = new RequestParams();
+            rp.addBodyParameter("json", jsonParam);
+            HttpHelper.postRequestWithWhat(rp, "http://www.app-server.example/api/app/setting/inviteOpen", resultHandler, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     void handleInviteResponse(String msg) {
         RecordStore rs = new RecordStore(msg);
         // Each missing key becomes "", not null.
-        imageUrl = rs.getOutPojoField("iamgeUrl")==null?"":rs.getOutPojoField("iamgeUrl").toString();
-        shareStatus = rs.getOutPojoField("shareStatus")==null?"":rs.getOutPojoField("shareStatus").toString();
-        shareUrl = rs.getOutPojoField("shareUrl")==null?"":rs.getOutPojoField("shareUrl").toString();
+        imageUrl = readField(rs, "iamgeUrl");
+        shareStatus = readField(rs, "shareStatus");
+        shareUrl = readField(rs, "shareUrl");
         // The image path is appended to a fixed media host prefix. With an empty path, only the
         // prefix is requested.
         AppUtils.displayImageRounded(imageView,"http://media.app-server.example/"+imageUrl, true);
         // Only "0" enables sharing. "1" and any other value, including an empty one, disable it.
-        if ("0".equals(shareStatus)) {
-            shareText.setEnabled(true);
-        }else if ("1".equals(shareStatus)) {
-            shareText.setEnabled(false);
-        }else {
-            shareText.setEnabled(false);
-        }
+        shareText.setEnabled("0".equals(shareStatus));
+    }
+
+    /** Reads one key from the reply as text, or "" when the key is absent. */
+    private static String readField(RecordStore rs, String key) {
+        Object value = rs.getOutPojoField(key);
+        return value == null ? "" : value.toString();
     }
 
     private void bindListeners() {
